Rows in the network report show " :  null" whenever a member's field has no value, and a blank field shows only the bare prefix. Screens that list this report should be able to choose a readable placeholder, such as a dash, for missing or blank values. Existing screens that do not ask for one must keep showing exactly what they show today.

Today getView fills each of the ten TextViews by concatenating the " :  " prefix with whatever the matching getter on MyNetworkRptData returns. String concatenation turns a null into the literal text "null", so any field the server leaves empty reads " :  null". A value that is an empty or whitespace-only string gives " :  " followed by nothing. The comment above those calls already describes the null case, so this is known behaviour, but nothing in the adapter lets a screen present it more cleanly.

I want the placeholder to be an option rather than a new fixed default. The report screen builds the adapter with the two-argument constructor, passing itself and its list. Changing what that constructor renders would change that screen without it asking. So I keep the two-argument constructor, make it delegate with no placeholder, and add a three-argument constructor that also takes the placeholder text. The alternative of hard-coding a dash inside getView would silently change every existing row. Adding a setter would leave the text mutable after rows are already drawn and would need its own notify call. A constructor argument keeps the choice fixed for the adapter's life.

The ten setText calls repeat the same prefix-plus-value pattern. I pull that pattern into one private helper that takes an Object. The getters may return numbers for fields like level or the PV values, and boxing them to Object and concatenating gives the same text as before. The helper substitutes the placeholder only when one was configured and the value is null or its toString trims to an empty string. In every other case it returns " :  " plus the value, which is exactly the current output. With no placeholder set, null still reads " :  null" and blank strings still show as they are. That keeps the two-argument path unchanged, character for character. The prefix itself stays in the helper so every field keeps the same spacing. The comment above the fill block has to change, because a null only shows " :  null" when no placeholder was given.

For example, take an entry whose name is null and whose level is 4. Today the row shows " :  null" and " :  4". With the adapter built as new MyNetworkReportAdapter(ctx, list, "-"), the same entry shows " :  -" and " :  4". A name of three spaces shows " :     " today and " :  -" with the placeholder. The two-argument constructor still gives " :  null" and " :     ".

A test should pin down four things. The two-argument constructor must keep the old text for null and blank values. The three-argument constructor must use the placeholder for null, empty and whitespace-only values. Non-blank strings and numbers must pass through unchanged in both modes. Passing null as the placeholder must behave like the two-argument constructor. Recycled rows need no extra care, since every call already rewrites all ten fields through the same helper.

@@ -25,11 +25,22 @@
      */
     ArrayList<MyNetworkRptData> myNetworkRptDatas;
     Context context;
+    /**
+     * Shown after the " :  " prefix when a value is null or blank. When this is null, values are
+     * shown exactly as they are, so a null value reads " :  null".
+     */
+    String missingValueText;
 
 	public MyNetworkReportAdapter(Context context,ArrayList<MyNetworkRptData> myNetworkRptDatas)
 	{
+		this(context,myNetworkRptDatas,null);
+	}
+
+	public MyNetworkReportAdapter(Context context,ArrayList<MyNetworkRptData> myNetworkRptDatas,String missingValueText)
+	{
 		this.myNetworkRptDatas=myNetworkRptDatas;
 		this.context=context;
+		this.missingValueText=missingValueText;
 	}
 	
 	@Override
@@ -85,19 +96,29 @@
 		}
 	   
         // The fields are filled in a different order than they were looked up, which is harmless
-        // since each is set independently. Each gets a " :  " prefix, e.g. level 4 shows " :  4",
-        // and a null value shows " :  null".
-        holder.SNO.setText(" :  "+data.getSNO());
-        holder.userid.setText(" :  "+data.getUserID());
-        holder.name.setText(" :  "+data.getName());
-        holder.level.setText(" :  "+data.getLevel());
-        holder.currentstatus.setText(" :  "+data.getCurrentStatus());
-        holder.precommpv.setText(" :  "+data.getPrevCommPV());
-        holder.selfpv.setText(" :  "+data.getSelfPV());
-        holder.grouppv.setText(" :  "+data.getGroupPV());
-        holder.totalpv.setText(" :  "+data.getTotalPV());
-        holder.totalcommpv.setText(" :  "+data.getTotalCommPv());
+        // since each is set independently. Each gets a " :  " prefix, e.g. level 4 shows " :  4".
+        // A null or blank value shows missingValueText when one was given, otherwise it is shown
+        // as is, so a null value reads " :  null".
+        holder.SNO.setText(formatValue(data.getSNO()));
+        holder.userid.setText(formatValue(data.getUserID()));
+        holder.name.setText(formatValue(data.getName()));
+        holder.level.setText(formatValue(data.getLevel()));
+        holder.currentstatus.setText(formatValue(data.getCurrentStatus()));
+        holder.precommpv.setText(formatValue(data.getPrevCommPV()));
+        holder.selfpv.setText(formatValue(data.getSelfPV()));
+        holder.grouppv.setText(formatValue(data.getGroupPV()));
+        holder.totalpv.setText(formatValue(data.getTotalPV()));
+        holder.totalcommpv.setText(formatValue(data.getTotalCommPv()));
 		return row;
+	}
+
+	private String formatValue(Object value)
+	{
+		if(missingValueText!=null && (value==null || value.toString().trim().length()==0))
+		{
+			return " :  "+missingValueText;
+		}
+		return " :  "+value;
 	}
 
 	class ViewHolder
